The tests for the About, support and mobile mall screens only follow the happy path of each screen. Several alternative paths have no coverage:

- a short summary on About,
- going back from About and opening it again,
- the second weibo row,
- reopening the number chooser,
- whether support rows that stay in the app send anything outside,
- a second mall visit that should reuse the cached address,
- declining the dial dialog,
- the back key with no web history,
- ordinary links inside the mall.

These paths should be pinned down so that a regression shows up. A missing outside intent should also fail with a readable message rather than an index error.

Each test in this class walks from the splash screen through home to the More page and then checks one of the three screens behind its icons. The existing cases each take the main road. There is one About case per feature, one big case for support's rows, and two mall cases. The mall cases check the server address and a tel link confirmed with the positive button, then goBack with history and the title button without it. What happens when the user takes the other branch at each of those points is not checked anywhere. I want to fill those branches in without loosening any existing check.

The first weakness is in the helpers. `lastExternal` reads `host.external.get(host.external.size() - 1)`, and its comment admits that with nothing recorded this throws IndexOutOfBoundsException. Take a row that should dial but silently does nothing. The list is then empty and the call becomes get(-1). The failure reads as an index error with no hint of which screen was showing. I will put an assertion in front of the read. It fails with "no outside intent recorded" followed by `host.screen()`, the same style `row` already uses for a missing row. Under the new lines the same broken row produces that message and a dump of the screen. The comment above the read becomes false, so I rewrite it.

Several new cases need to say that nothing went outside, and `lastExternal` cannot say that. So I add a small `externalCount` helper that returns `host.external.size()`. The cases compare the count before and after an action. That is better than checking the last intent, because the last intent may have been left by an earlier tap. I also add `webOf(Activity)` for the mall's web view. The existing mall cases cast `findViewById(R.id.webview)` three times, and the new ones would repeat it. I switch the three existing casts to the helper so the class reads one way. That leaves their assertions untouched.

For About, the long-summary case shows that the expand row becomes visible. Nothing checks the opposite, where a summary that fits leaves the row out of view but still shows the description. I set `MoreRoutes.aboutData().summary` to a short sentence before opening, the same way the empty-summary case does. Then I assert three things: the screen shows the sentence, `content_layout` is VISIBLE, and `show_layout` is not VISIBLE. I deliberately write "not VISIBLE" rather than GONE. The screen may hide the row either way, and the point is only that it does not offer to expand text that is already whole.

The rows case dismisses the multi-number chooser and moves on. I add a case that checks two things. First, opening the chooser does not itself send an outside intent, so the count is unchanged while the popup shows. Second, after dismissing it, tapping "010-65550101,\n010-65550102" again raises a popup that is showing. That catches a row that works once and then stops, which is the typical result of a listener holding on to a dismissed window.

The shown text includes "servicecentre_tx", but no case taps it. The "servicecentre" follow row opens OAuthV2Activity. The `_tx` row is probably the second weibo account and should go through the same authorisation screen, so I tap it and assert the current activity is OAuthV2Activity. I do not deliver a result here. The request codes that screen uses are not something these lines establish, and the existing Sina case already covers result handling.

Going back from About and opening it again is another gap. The mall case already shows that `host.back()` followed by `host.moreItem(...)` reopens an icon, so I follow that pattern. After back, the current screen must not be an AboutActivity2. After reopening, it must be a new AboutActivity2 instance, not the old one, and its screen must still contain the server summary. That guards against state that only survives the first visit.

For support, the big case checks the data of each outside intent but not how many are sent. I add a case that counts. Each of `tel_layout`, `fax_layout`, `sendsms` and `net_layout` must add exactly one outside intent. `address_layout` must add none, because the map screen is inside the app. After that tap the current screen must be a BaiduMapActivity, and back must return to the SupportActivity. I leave `email_layout` out of the counting. Without a mail app the screen only toasts, and whether an attempted start is recorded depends on Host, which I would rather not assume.

The mall has the richest branches. `mallLoadsCachedOrServerAddressAndAsksBeforeDialing` tests only the server half of "cached or server": it empties the cached address before the second visit. The cached half is a new case. After the first visit, the application's `getMobileMallUrl()` should already hold "http://127.0.0.1:18089/mall/index.html", and the existing case's need to clear it implies that. The case then goes back and points the stub at "http://127.0.0.1:18089/mall/v2.html" without clearing the cache, then reopens. The loaded URL must still be index.html, and the stored URL must not change to v2.html. With a screen that always asks the server, that case would see v2.html and fail. This is exactly the regression worth catching.

The dial dialog gets its negative branch. The case raises the dialog with a tel link, asserts it is showing and that raising it sent nothing, then clicks BUTTON_NEGATIVE and settles. The dialog must no longer be showing, the count must be unchanged, and the mall must still be the current screen. The existing comment says only the positive button dials, so this is the other half of that sentence.

The back key without history is also unchecked: the existing case uses the title button for that branch. With `setCanGoBack(false)`, `host.back()` must leave the mall with zero goBack invocations. I do not assert on cookies there. Only the title button's path is known to clear them, and adding that claim for the key would be a guess.

Last, an ordinary link inside the mall, such as the item.html address the existing case already uses, must stay in the web view. After `shouldOverrideUrlLoading` and a settle, the outside count is unchanged and the mall is still current. Together with the tel case, this pins down that only tel links leave the page, and only after the user agrees. All of this stays inside the class, uses only Host, StubServer and MoreRoutes calls that the file already makes, and needs no new import.

@@ -115,9 +115,20 @@
 	}
 
 	private Intent lastExternal() {
-		// Takes the newest intent sent to another app. With none recorded, this throws
-		// IndexOutOfBoundsException.
+		// Takes the newest intent sent to another app. With none recorded, the assertion fails and
+		// prints the current screen instead of ending in an index error.
+		assertFalse("no outside intent recorded\n" + host.screen(), host.external.isEmpty());
 		return host.external.get(host.external.size() - 1);
+	}
+
+	/** How many intents for outside apps have been recorded so far. */
+	private int externalCount() {
+		return host.external.size();
+	}
+
+	/** The mall screen's web view. */
+	private static WebView webOf(Activity mall) {
+		return (WebView) mall.findViewById(R.id.webview);
 	}
 
 	private static void deliverResult(Activity activity, int requestCode) throws Exception {
@@ -166,6 +177,19 @@
 	}
 
 	@Test
+	public void aboutShortSummaryHasNoExpandRow() {
+		// A summary that fits the limited lines is shown, but the expand row stays out of view:
+		// there is nothing more to open.
+		MoreRoutes.About a = MoreRoutes.aboutData();
+		a.summary = "Home appliances serviced.";
+		Activity about = openFromMore(0);
+		String shown = host.screen();
+		assertTrue(shown, shown.contains("Home appliances serviced."));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.content_layout).getVisibility());
+		assertFalse(shown, View.VISIBLE == about.findViewById(R.id.show_layout).getVisibility());
+	}
+
+	@Test
 	public void aboutRowsReachTheirActions() {
 		openFromMore(0);
 		installMailApp();
@@ -208,6 +232,30 @@
 		assertTrue(host.current() instanceof BaiduMapActivity);
 		BaseMapBean place = (BaseMapBean) host.current().getIntent().getSerializableExtra("about");
 		assertEquals("31.235400,121.506300", place.coordinate);
+	}
+
+	@Test
+	public void aboutChooserSendsNothingAndOpensAgain() {
+		openFromMore(0);
+		// Opening the chooser for several numbers dials nothing by itself.
+		int before = externalCount();
+		tapRow("010-65550101,\n010-65550102");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(before, externalCount());
+
+		// Once dismissed, the same row raises the chooser again.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		tapRow("010-65550101,\n010-65550102");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(before, externalCount());
+	}
+
+	@Test
+	public void aboutSecondWeiboRowAsksAuthorisationToo() {
+		openFromMore(0);
+		// The _tx row, like the follow row, goes through the authorisation screen first.
+		tapRow("servicecentre_tx");
+		assertTrue(host.screen(), host.current() instanceof OAuthV2Activity);
 	}
 
 	@Test
@@ -229,6 +277,20 @@
 		a.summary = "";
 		Activity about = openFromMore(0);
 		assertEquals(View.GONE, about.findViewById(R.id.content_layout).getVisibility());
+	}
+
+	@Test
+	public void aboutBackReturnsToMoreAndReopensWithTheSummary() {
+		Activity about = openFromMore(0);
+		host.back();
+		assertFalse(host.screen(), host.current() instanceof AboutActivity2);
+
+		// Opening the icon again gives a fresh About screen that still shows the server summary.
+		host.moreItem("moduleabout", null);
+		assertTrue(host.current() instanceof AboutActivity2);
+		assertTrue(host.current() != about);
+		String shown = host.screen();
+		assertTrue(shown, shown.contains("Service Centre has looked after home appliances since 2005."));
 	}
 
 	@Test
@@ -262,6 +324,29 @@
 	}
 
 	@Test
+	public void supportRowsSendOneOutsideIntentEachAndTheMapStaysInside() {
+		openFromMore(1);
+		// Every outside row sends exactly one intent, never none and never two.
+		int count = externalCount();
+		host.tap("tel_layout");
+		assertEquals(++count, externalCount());
+		host.tap("fax_layout");
+		assertEquals(++count, externalCount());
+		host.tap("sendsms");
+		assertEquals(++count, externalCount());
+		host.tap("net_layout");
+		assertEquals(++count, externalCount());
+
+		// The address row opens the app's own map screen, so nothing goes outside, and back
+		// returns to support.
+		host.tap("address_layout");
+		assertEquals(count, externalCount());
+		assertTrue(host.screen(), host.current() instanceof BaiduMapActivity);
+		host.back();
+		assertTrue(host.screen(), host.current() instanceof SupportActivity);
+	}
+
+	@Test
 	public void supportWeiboAsksAuthorisationAndIgnoresResultsOfOtherKinds() throws Exception {
 		Activity support = openFromMore(1);
 		// The share row opens the authorisation activity first.
@@ -279,7 +364,7 @@
 	public void mallLoadsCachedOrServerAddressAndAsksBeforeDialing() {
 		Activity mall = openFromMore(2);
 		assertTrue(mall instanceof MobileMallActivity);
-		WebView web = (WebView) mall.findViewById(R.id.webview);
+		WebView web = webOf(mall);
 		// The first visit loads the mall address that the server first gave.
 		assertEquals("http://127.0.0.1:18089/mall/index.html", shadowOf(web).getLastLoadedUrl());
 
@@ -289,7 +374,7 @@
 		ServiceApplication.getInstance().setMobileMallUrl("");
 		StubServer.setMobileMallUrl("http://127.0.0.1:18089/mall/v2.html");
 		host.moreItem("modulemobilemall", null);
-		web = (WebView) host.current().findViewById(R.id.webview);
+		web = webOf(host.current());
 		assertEquals("http://127.0.0.1:18089/mall/v2.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://127.0.0.1:18089/mall/v2.html", ServiceApplication.getInstance().getMobileMallUrl());
 
@@ -304,9 +389,44 @@
 	}
 
 	@Test
+	public void mallSecondVisitReusesTheCachedAddress() {
+		Activity mall = openFromMore(2);
+		assertEquals("http://127.0.0.1:18089/mall/index.html", shadowOf(webOf(mall)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:18089/mall/index.html", ServiceApplication.getInstance().getMobileMallUrl());
+
+		// The server now answers with another address, but the cache is kept, so the second visit
+		// loads the cached one and does not overwrite it.
+		host.back();
+		StubServer.setMobileMallUrl("http://127.0.0.1:18089/mall/v2.html");
+		host.moreItem("modulemobilemall", null);
+		assertTrue(host.current() instanceof MobileMallActivity);
+		assertEquals("http://127.0.0.1:18089/mall/index.html", shadowOf(webOf(host.current())).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:18089/mall/index.html", ServiceApplication.getInstance().getMobileMallUrl());
+	}
+
+	@Test
+	public void mallDecliningTheDialDialogDialsNothing() {
+		Activity mall = openFromMore(2);
+		WebView web = webOf(mall);
+		int before = externalCount();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:021-58880101");
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Raising the dialog alone sends nothing.
+		assertEquals(before, externalCount());
+
+		// The negative button closes the dialog without dialling, and the mall stays open.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(ask.isShowing());
+		assertEquals(before, externalCount());
+		assertTrue(host.current() instanceof MobileMallActivity);
+	}
+
+	@Test
 	public void mallBackWalksHistoryAndCloseClearsSessionCookies() {
 		Activity mall = openFromMore(2);
-		WebView web = (WebView) mall.findViewById(R.id.webview);
+		WebView web = webOf(mall);
 		// With web history, back calls goBack once and the mall screen stays open.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18089/mall/item.html");
 		shadowOf(web).setCanGoBack(true);
@@ -322,4 +442,27 @@
 		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:18089/mall/"));
 		assertFalse(host.current() instanceof MobileMallActivity);
 	}
+
+	@Test
+	public void mallBackKeyWithoutHistoryLeavesWithoutGoingBack() {
+		Activity mall = openFromMore(2);
+		WebView web = webOf(mall);
+		// With no web history, the back key leaves the mall instead of calling goBack.
+		shadowOf(web).setCanGoBack(false);
+		host.back();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(host.current() instanceof MobileMallActivity);
+	}
+
+	@Test
+	public void mallOrdinaryLinksStayInsideThePage() {
+		Activity mall = openFromMore(2);
+		WebView web = webOf(mall);
+		// Only tel links may leave the page; an ordinary mall link sends no outside intent.
+		int before = externalCount();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18089/mall/item.html");
+		host.settle();
+		assertEquals(before, externalCount());
+		assertTrue(host.current() instanceof MobileMallActivity);
+	}
 }
